The selfie tests only cover the first shot: one selfie is kept, or it is discarded with back. Nothing checks that the camera screen which back brings up can take another photo. That retake is the ordinary path for a user who rejects a selfie.

Today setUp opens the module, finds the SurfaceView inside camera_preview and calls surfaceCreated on each registered callback to start the camera, then settles. The back test stops at checking that the file is gone, that its row is nulled and that a SelfieModuleFragment is shown again. The camera on that returned screen is never used. Because Robolectric does not create surfaces by itself, the returned screen's preview probably has to be started by hand, the same way setUp does it.

So I move the preview-starting part of setUp into a private startPreview method that setUp calls right after opening the module. A new test can then call it again after back. Copying those lines into the test would work, but it would give two versions of the surface and callback handling to keep in step. The method does this for whichever camera screen is shown at the time, which is what both callers need. startPreview declares throws Exception, like setUp, so whatever Journey.settle may throw still passes through.

The new test presses the shutter, sends back as key-down and key-up, and idles the main looper, exactly as the existing back test does. It then calls startPreview and presses the shutter again. MediaStoreRows hands out ids from the list size and nulls deleted slots instead of removing them. The first insert gets id 1 at index 0. Back's delete leaves index 0 null, and the retake appends id 2 at index 1. So the test pins down that the confirmation screen appears again, that sRows has size 2, that index 0 is still null, and that the DATA path stored at index 1 names a file that exists.

With the current tests, the state after back is a single null row, and nothing more happens. With the new test, the same start is followed by a second shot, which leaves [null, row with a real file]. If the module held on to a released camera, or never reattached its preview callback, the second shutter press would not reach the confirmation screen and the test would fail. Both existing tests are unchanged apart from setUp now delegating, and its comments stay accurate.

@@ -93,6 +93,14 @@
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
 
         mActivity = ModuleScreens.open("exp-game-pack", "sc-action", "m-selfie");
+        startPreview();
+    }
+
+    /**
+     * Fires surfaceCreated on the preview of the camera screen now shown, so its camera starts,
+     * and settles; used by setUp and again whenever a test comes back to the camera screen.
+     */
+    private void startPreview() throws Exception {
         // The preview surface appears: the camera starts.
         SurfaceView surface = (SurfaceView) ((ViewGroup) shown(mActivity).getView().findViewById(R.id.camera_preview)).getChildAt(0);
         // The callbacks are copied first so that a callback adding or removing callbacks during
@@ -151,6 +159,25 @@
         // screen is shown again.
         assertNull(MediaStoreRows.sRows.get(0));
         assertTrue(shown(mActivity) instanceof SelfieModuleFragment);
+    }
+
+    @Test
+    public void aSelfieCanBeRetakenAfterBack() throws Exception {
+        shown(mActivity).getView().findViewById(R.id.fab_shutter).performClick();
+        Journey.settle();
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera screen is back with a new preview, whose surface starts the camera again.
+        startPreview();
+
+        shown(mActivity).getView().findViewById(R.id.fab_shutter).performClick();
+        Journey.settle();
+        assertTrue(shown(mActivity) instanceof SelfieModuleConfirmationFragment);
+        // The first photo's row stays deleted and the retake is a second row whose file exists.
+        assertEquals(2, MediaStoreRows.sRows.size());
+        assertNull(MediaStoreRows.sRows.get(0));
+        assertTrue(new File(MediaStoreRows.sRows.get(1).getAsString(MediaStore.Images.Media.DATA)).exists());
     }
 
     /** The camera device: it offers a picture size and takes photo_1.jpg. */
